The event list tests only check that the first row carries the first served event. Nothing checks that page 2 rows are appended after page 1 in the server's order, or that a pull-down really asks page 1 again. A paging bug that drops, reorders or duplicates rows would go unnoticed.

Today `pagesRefreshesAndOpensTheRecording` compares `adapter().getItem(0).timet` with the timet of event 0 in `StandInServer.state()`. Paging is checked only through row counts: 20, then 25, then 20 again after a pull-down. Page requests are counted only for page 2, through `requestsTo("2")`. Suppose page 2 were inserted at the top, or a pull-down showed a stale list that happened to hold 20 rows. The counts would still match and every count assertion would pass.

I want a separate test that pins down the contents of the appended rows and the page asked on pull-down. Reading the timet of event i takes a chain of JSON calls, so I add a small helper that returns the served timet at an index. The new test and any later ones can then compare adapter items with served events by index. I leave the existing test's inline lookup alone, so its checks stay exactly as they are.

Page 1 holds 20 events and 25 are served in all, so after one pull-up row 20 must be the 21st served event and row 24 the last. Under the present tests, rows in the order 5 from page 2 then 20 from page 1 would give `rows() == 25` and pass the count checks. With the new assertions, `getItem(20).timet` would hold the timet of served event 15 instead of event 20 and the test fails. After `pull(true)`, I check that page 1 has been asked twice, once on opening and once on the pull-down, and that row 0 again holds event 0. `requestsTo` already matches on `pageNo=` plus a trailing `&`, so page 1 does not also count pages 10 to 19. The request log is probably reset between tests, as the exact count of 2 in the existing test already assumes.

The test relies only on what `open`, `pull`, `rows`, `adapter` and `requestsTo` already do. It uses no new library calls, and no other test needs to change.

@@ -103,6 +103,11 @@
 		return n;
 	}
 
+	private String servedTimet(int i) throws Exception {
+		// the timet of event i in the order the server serves CAM1's events
+		return StandInServer.state().getJSONObject("cameraEvents").getJSONArray(CAM1).getJSONObject(i).getString("timet");
+	}
+
 	@Test
 	public void pagesRefreshesAndOpensTheRecording() throws Exception {
 		open();
@@ -184,4 +189,20 @@
 		assertEquals("该设备未安装TF卡", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void pagesAppendInServedOrderAndPullDownReloadsPageOne() throws Exception {
+		open();
+		waitFor(() -> rows() == 20);
+		pull(false);
+		waitFor(() -> rows() == 25);
+		// Page 2 follows page 1: row 20 is the 21st served event and row 24 the last.
+		assertEquals(servedTimet(20), adapter().getItem(20).timet);
+		assertEquals(servedTimet(24), adapter().getItem(24).timet);
+		// pull-down asks page 1 again and puts the first served event back on top
+		pull(true);
+		waitFor(() -> rows() == 20);
+		assertEquals(2, requestsTo("1"));
+		assertEquals(servedTimet(0), adapter().getItem(0).timet);
+	}
 }
